While the support profile image or a vehicle status image is loading, the view shows the same drawable it shows when the load has failed. A user on a slow connection therefore cannot tell "still coming" from "not available". Only the full-screen profile load works with a progress indicator today. Callers of the other two server image loads should be able to supply a progress bar that is visible while the request runs and gone once it succeeds or fails. Callers that supply none, and the full-screen load, must behave exactly as they do now.

The class loads images from the server in three places: `loadImageFromJsp`, `loadVehicleStatusImageFromUrl` and `loadFullScreenImageFromJsp`. Only the last one takes a `ProgressBar`, and it hides that bar from a `RequestListener` when the request ends. The other two take a context, an `ImageView` and either an id or a URL, and they report nothing about the state of the load.

The lack of feedback matters because of the drawables these two methods choose. `loadImageFromJsp` sets `R.drawable.ic_support_user` as both the placeholder and the error image, and `loadVehicleStatusImageFromUrl` does the same with `R.drawable.default_nodata`. A pending request and a failed one therefore look identical on screen. Both methods also use `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, so each completed image has to be fetched again on the next call, and the ambiguous state comes back every time.

One answer would be to give the error state its own drawable. That would change what every present caller shows on failure, and it would need new artwork that somebody has to choose. A progress bar is the means this file already uses for the full-screen image, so offering it for the other two loads keeps one convention and leaves their images alone.

I make the bar an optional last parameter, `progressBar: ProgressBar? = null`, on both methods. `ContactUsActivity` calls `loadImageFromJsp` with three positional arguments, and `VehicleListAdapter` calls `loadVehicleStatusImageFromUrl` for its rows. With the new parameter last and defaulted, those Kotlin calls compile as they stand. Making it required, as `loadFullScreenImageFromJsp` does, would force every caller to add a bar to its layout.

The existing listener is an anonymous object written inside the `loadFullScreenImageFromJsp` chain. Copying it twice would leave three versions of the same two callbacks to keep in step. I move it to a private function, `hideWhenFinished`, that takes the bar and returns the `RequestListener<Drawable>`. The callback bodies stay the same: each sets the bar to `View.GONE` and returns false, so Glide still puts the loaded image or the error drawable into the view itself.

Hiding alone is not enough for the two smaller loads. `loadFullScreenImageFromJsp` never makes its bar visible in its request chain; it only hides it, so its layout or its caller probably provides the initial state. A row in a list is different, because the same views are likely to be bound again after an earlier load has set the bar to `GONE`. The two methods therefore set the bar to `View.VISIBLE` themselves.

The order of those steps is important. The bar has to become visible before `into(imageView)` starts the request, because a callback that ran first would hide the bar and a later assignment would show it again for good. I put the visibility line directly before `Glide.with(context)` in both methods, which rules that out without relying on when Glide delivers its result.

When no bar is supplied, I pass `progressBar?.let { hideWhenFinished(it) }` to `addListener`, which evaluates to null. Glide accepts a null listener there and ignores it, so the request is built just as it is today. The alternative is a listener that tolerates a null bar, but that would attach an idle object to every request. It would also make a request without a bar look the same to Glide as one with a bar, and Glide compares a new request with the one already running on the view.

Take `loadImageFromJsp` with `imageId` 0 first. The method leaves `imgUrl` as `"--"`, which is not a network address, so the load fails and the view keeps `ic_support_user`. Under the present lines the caller gets that icon and no other signal. Under the new lines, with a bar supplied, the bar is set to `VISIBLE`, `onLoadFailed` sets it to `GONE`, and the icon stays. With no bar supplied, the result is the same as now.

Now take `loadVehicleStatusImageFromUrl` with the relative path `images/bus.png`. `URLUtil.isValidUrl` rejects it, so the session's base URL is prepended, and I leave that rule alone. Today the row shows `default_nodata` until the image arrives, and it goes on showing it if the server has no such file. With a bar supplied, the bar stays visible over the waiting period, and once it is gone, a remaining `default_nodata` means that the load has failed. The decode size of 110 by 78 stays the same.

There is one case that the listener cannot cover. If Glide clears a request before it finishes, for example because the same `ImageView` is given another load, neither callback runs for the old request. When the next load on that view receives the same bar, its own listener hides it. When the next load receives no bar, the earlier bar stays visible. I state this in the comment on `hideWhenFinished`, because a caller that reuses rows has to pass the bar on every bind.

I considered making `loadFullScreenImageFromJsp` show its bar as well, so that all three loads would follow one rule. It would be tidy, but it would change what that method does to a view that its caller controls today, and nothing requires it. I keep its signature and its behaviour, and I reword its comment so that the difference is clear: its bar is required, and it is only ever hidden there.

The comments on the other two methods need to grow as well. Each should say that the bar is optional, that it is shown before the request starts, and that it is hidden on success and on failure. No new import is needed, since the full-screen load already uses `ProgressBar`, `View`, `RequestListener`, `GlideException`, `DataSource` and `Target`.

A test should pin down four things. A load with a bar that starts as `GONE` sets it to `VISIBLE` before any callback. A success and a failure each return the bar to `GONE`, and the view holds the loaded image or the error drawable respectively. A call without a bar still fills the view as before. Finally, `loadFullScreenImageFromJsp` with a bar that starts as `GONE` must leave it `GONE` throughout, which guards the decision not to alter that method.

@@ -302,9 +302,16 @@
 
     /**
      * Loads a circle-cropped profile image by id from the server's image page, with disk and
-     * memory caches bypassed so every call fetches it again.
-     */
-    fun loadImageFromJsp(context: Context, imageView: ImageView, imageId: Int) {
+     * memory caches bypassed so every call fetches it again. The placeholder and the error image
+     * are the same icon, so a caller that wants to tell a pending load from a failed one can pass
+     * a progress bar: it is shown before the request starts and hidden on success or failure.
+     */
+    fun loadImageFromJsp(
+        context: Context,
+        imageView: ImageView,
+        imageId: Int,
+        progressBar: ProgressBar? = null
+    ) {
         // Id 0 skips URL building and leaves "--", which is not a network address, so the view
         // keeps the support-user icon set as both placeholder and error.
         var imgUrl = "--"
@@ -321,10 +328,13 @@
             Log.e("baseurl", imgUrl)
         }
 
+        // Shown before the request starts, so that no callback can run ahead of it.
+        progressBar?.visibility = View.VISIBLE
         Glide.with(context).load(imgUrl).placeholder(R.drawable.ic_support_user)
             .error(R.drawable.ic_support_user)
             .apply(RequestOptions.circleCropTransform())
             .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+            .addListener(progressBar?.let { hideWhenFinished(it) })
             .into(imageView)
     }
 
@@ -332,22 +342,34 @@
      * Treats any string URLUtil rejects as a path relative to the base URL, which is prepended
      * without adding a slash. The base URL comes from the session of the helper's own context,
      * while the request is bound to the context argument. The image is decoded at 110 by 78
-     * pixels, is not cached, and the no-data default shows while loading and on failure.
-     */
-    fun loadVehicleStatusImageFromUrl(context: Context, imageView: ImageView, imageUrl: String) {
+     * pixels, is not cached, and the no-data default shows while loading and on failure. An
+     * optional progress bar tells the two apart: it is shown before the request starts and hidden
+     * on success or failure.
+     */
+    fun loadVehicleStatusImageFromUrl(
+        context: Context,
+        imageView: ImageView,
+        imageUrl: String,
+        progressBar: ProgressBar? = null
+    ) {
         var imageUrl = imageUrl
         if (!URLUtil.isValidUrl(imageUrl)) {
             imageUrl = SessionHelper.getInstance(mContext).getBaseUrl() + imageUrl
         }
+        // A reused row may still have the bar hidden by its previous load, so show it each time.
+        progressBar?.visibility = View.VISIBLE
         Glide.with(context).load(imageUrl).placeholder(R.drawable.default_nodata)
             .error(R.drawable.default_nodata)
             .apply(RequestOptions().override(110, 78))
-            .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imageView)
+            .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+            .addListener(progressBar?.let { hideWhenFinished(it) })
+            .into(imageView)
     }
 
     /**
      * Same URL rule and circle crop as loadImageFromJsp, but with no placeholder and with a
-     * progress bar that the listener hides when the request completes.
+     * required progress bar. The bar is not made visible here; the listener only hides it when
+     * the request completes.
      */
     fun loadFullScreenImageFromJsp(
         context: Context,
@@ -370,32 +392,40 @@
             .error(R.drawable.ic_support_user)
             .apply(RequestOptions.circleCropTransform())
             .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-            .addListener(object : RequestListener<Drawable> {
-                // Hide the progress indicator once loading finishes either way
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    progressBar.visibility = View.GONE
-                    // Returning false lets Glide go on to put the error drawable into the view.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    progressBar.visibility = View.GONE
-                    // Returning false lets Glide put the loaded drawable into the view itself.
-                    return false
-                }
-            })
+            .addListener(hideWhenFinished(progressBar))
             .into(imageView)
+    }
+
+    /**
+     * Builds the listener shared by the server image loads, which hides the progress bar once
+     * loading finishes either way. A request that is cleared before it finishes reaches neither
+     * callback, so a caller that reuses its views has to pass the bar again on the next load.
+     */
+    private fun hideWhenFinished(progressBar: ProgressBar): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                progressBar.visibility = View.GONE
+                // Returning false lets Glide go on to put the error drawable into the view.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable?,
+                model: Any?,
+                target: Target<Drawable>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+            ): Boolean {
+                progressBar.visibility = View.GONE
+                // Returning false lets Glide put the loaded drawable into the view itself.
+                return false
+            }
+        }
     }
 
     /**
